The XML encoder can only encode a response whose exact type is known when the calling code is compiled. Code that holds a response as a plain Object, or still inside a JAXBElement, has to unpack it and write its own chain of type checks. We want one shared way to encode such a response with a given encoder, giving the same result as the matching encode method. Anything without a matching method, null included, must be rejected with a clear IllegalArgumentException. Existing encoders and callers must keep compiling. Also correct the parameter names and comments that point at the wrong response type.

The interface offers one encode method per response type, and Java picks between them from the static type of the argument. That works while the caller has a variable declared as GetRecordsResponseType or TransactionResponseType. It stops working once the response travels through anything more general, such as a method that returns Object or a JAXB unmarshal result. There the compiler finds no applicable encode, and the caller has to recover the type by hand.

The servlet today calls encode with a separate typed variable for each kind of response, so it is not broken. The gap shows for code that wants to handle responses uniformly. Each such place would need its own list of instanceof checks, and each list could miss a type. The knowledge of which types can be encoded belongs to this interface, so the list belongs beside the methods it mirrors.

The obvious candidate is another encode method that takes Object. I reject it for two reasons. As an abstract method it would break CSWXMLEncoder202, which implements this interface and would have to supply it. It would also accept every argument at compile time, so a mistaken encode call that is a compile error now would turn into a failure at run time.

A default method avoids the first problem but needs Java 8 as the source level, which I would have to check before relying on it. A static nested class inside the interface is valid at older levels, asks nothing of implementers and leaves overload resolution on the interface untouched. I therefore put the dispatch in a nested class called ResponseDispatcher, with a private constructor and one public static encode that takes the encoder and the response. It keeps no state, so there is nothing to set up or share.

The dispatch tests the value against nine types and passes it, cast to the matching type, to the given encoder. It does no marshalling and does not touch the writer. Whatever the chosen encode returns or throws reaches the caller as it is, including JAXBException and IOException. That matters because an encoder may be configured through setWriter beforehand, and the dispatcher should not have an opinion on where output goes.

GetRecordsResult needs some care. It is not one of the schema types, and the 2.0.2 encoder has a method for it that starts by encoding its recordsResponse. It would be tempting to unpack that field in the dispatcher and treat it as a GetRecordsResponseType. That would bypass whatever else the dedicated method probably does, so the dispatcher hands the whole object to encode(GetRecordsResult). I test for it first, so the more specific project type wins should it ever extend a schema class.

JAXBElement is the other shape worth handling, because JAXB uses it to pair a value with its element name when the class itself carries no root element. Code holding one wants the value encoded by the ordinary method. I take the value out before the type checks, and do so in a loop, so an element that holds another element is handled by the same two lines. The name stored in the element is not used: the output should be the same as for the bare value, and choosing the root element stays the encoder's business.

Take a HarvestResponseType wrapped in a JAXBElement. Under the present interface, passing the element to encode does not compile, since no method accepts it; the caller must call getValue and cast first. With the dispatcher, the loop yields the HarvestResponseType, the matching check succeeds and encoder.encode is called with exactly that object. A bare ExceptionReport held in an Object variable likewise reaches encode(ExceptionReport) without a cast at the call site.

For input that cannot be encoded, a loud failure is better than returning null, which a caller could write out as an empty body or as the text null. A String argument matches none of the checks and ends in an IllegalArgumentException whose message is "没有对应的encode方法: java.lang.String". A null argument, or an element whose value is null, fails every instanceof as well and gives the same message ending in null. No separate null branch is needed in the chain; only the message has to avoid calling getClass on null.

The comments deserve attention for the same purpose, since a reader now has to match types to methods. The method for GetRecordsResponseType calls its parameter describeRecordResponse, which suggests a different operation, and the one for GetRecordByIdResponseType calls it findRecordResponse. I rename both after their types, in the signature and in the Javadoc. Java callers pass arguments by position and implementers choose their own names, so neither is affected. The Transaction comment names the parameter where it should name the type, and I correct that too. The interface comment gains a short statement of when to use which route.

The cost of this design is a list that must follow the interface: a new encode method for a tenth response type also needs a branch in the dispatcher. Keeping the nested class in the same file makes that easy to notice. Reflection over the encode methods would avoid the list, but it would wrap the checked exceptions and hide the pairing, which is a poor trade for nine types.

A test can use a stub encoder that returns a different string from each encode method. It should pass one instance of each of the nine types as Object and check that the right string comes back, then repeat one or two inside a JAXBElement and once inside two nested ones. It should also pin the IllegalArgumentException for a String, for null and for an element with a null value, and check that an IOException thrown by the stub arrives unwrapped.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.Writer;
 
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 
 import net.opengis.cat.csw.v_2_0_2.CapabilitiesType;
@@ -16,6 +17,10 @@
 
 /**
  * 编码XML
+ * <p>
+ * 每种响应类型对应一个encode方法,由参数的编译时类型决定调用哪一个。
+ * 响应对象只以Object或JAXBElement形式持有时,
+ * 使用{@link CSWXMLEncoder.ResponseDispatcher}按运行时类型选择。
  * 
  */
 public interface CSWXMLEncoder {
@@ -41,12 +46,12 @@
     /**
      * 
      * 描述 编码 GetRecordsResponseType
-     * @param describeRecordResponse
+     * @param getRecordsResponseType
      * @return
      * @throws JAXBException 
      * @throws IOException 
      */
-    public String encode(GetRecordsResponseType describeRecordResponse) throws JAXBException, IOException ;
+    public String encode(GetRecordsResponseType getRecordsResponseType) throws JAXBException, IOException ;
     /**
      * 
      * 描述 编码 ExceptionReport
@@ -60,12 +65,12 @@
     /**
      * 
      * 描述 编码GetRecordByIdResponseType
-     * @param findRecordResponse
+     * @param getRecordByIdResponseType
      * @return
      * @throws JAXBException 
      * @throws IOException 
      */
-    public String encode(GetRecordByIdResponseType findRecordResponse) throws JAXBException, IOException ;
+    public String encode(GetRecordByIdResponseType getRecordByIdResponseType) throws JAXBException, IOException ;
     
     /**
      * 
@@ -87,7 +92,7 @@
     public String encode(HarvestResponseType harvestResponseType) throws JAXBException, IOException;
     
     /**
-     * 描述 编码transactionResponseType
+     * 描述 编码TransactionResponseType
      * @param transactionResponseType
      * @return
      * @throws JAXBException
@@ -112,5 +117,59 @@
      * @throws IOException 
      */
     public String encode(GetRecordsResult recordsResult) throws JAXBException, IOException;
+    
+    /**
+     * 描述 按运行时类型选择encode方法(增加新的encode方法时,这里也要增加对应的分支)
+     */
+    public static final class ResponseDispatcher {
+        
+        private ResponseDispatcher() {
+        }
+        
+        /**
+         * 描述 调用与响应对象类型对应的encode方法
+         * @param encoder 执行编码的编码器
+         * @param response 响应对象,或包装了响应对象的JAXBElement
+         * @return 对应的encode方法的返回值
+         * @throws JAXBException
+         * @throws IOException
+         * @throws IllegalArgumentException 没有与响应对象类型对应的encode方法
+         */
+        public static String encode(CSWXMLEncoder encoder, Object response) throws JAXBException, IOException {
+            Object value = response;
+            while (value instanceof JAXBElement) {
+                value = ((JAXBElement<?>) value).getValue();
+            }
+            if (value instanceof GetRecordsResult) {
+                return encoder.encode((GetRecordsResult) value);
+            }
+            if (value instanceof CapabilitiesType) {
+                return encoder.encode((CapabilitiesType) value);
+            }
+            if (value instanceof DescribeRecordResponseType) {
+                return encoder.encode((DescribeRecordResponseType) value);
+            }
+            if (value instanceof GetRecordsResponseType) {
+                return encoder.encode((GetRecordsResponseType) value);
+            }
+            if (value instanceof GetRecordByIdResponseType) {
+                return encoder.encode((GetRecordByIdResponseType) value);
+            }
+            if (value instanceof GetDomainResponseType) {
+                return encoder.encode((GetDomainResponseType) value);
+            }
+            if (value instanceof HarvestResponseType) {
+                return encoder.encode((HarvestResponseType) value);
+            }
+            if (value instanceof TransactionResponseType) {
+                return encoder.encode((TransactionResponseType) value);
+            }
+            if (value instanceof ExceptionReport) {
+                return encoder.encode((ExceptionReport) value);
+            }
+            String typeName = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("没有对应的encode方法: " + typeName);
+        }
+    }
    
 }
